A new version row for a cross-tenant compare scheme has to be stamped by hand today. The caller sets the create date, the modify date and the modifier one at a time. Because each date is its own clock read, a freshly created version can carry a modify date a few milliseconds after its create date, so it looks as if it was edited. There is also no single way to record a later edit, and no way to ask a version whether it was changed after creation. The entity should offer these directly, without changing any stored column.

The entity is a plain ORM holder for the version table. Each getter carries a SimplePropertyAttribute that maps it to a column. The time columns are createDate and modifyDate, both java.util.Date. Beside them is a primitive long modifier. There is no behaviour at all: whoever builds a version must know which fields belong together and set them one by one. The writer does exactly that. It calls setCreateDate(new Date()) and then setModifyDate(new Date()) as two separate statements, and then setModifier with the current user id.

Those two constructor calls are two clock reads. Suppose the first returns 1000 ms and the second 1001 ms. The stored row then says it was modified one millisecond after it was created, even though it never was. Anything that compares the two dates to decide whether a version has been edited gets a wrong answer. That is the real gap: "create" and "modify" are one event at creation time, and the entity gives no way to record them as one.

I want three things on the entity itself. First, a way to stamp a freshly created version. It takes a single System.currentTimeMillis() reading, builds createDate and modifyDate from that same value, and sets the modifier to the given user. Second, a way to stamp a later edit: modifyDate becomes now, the modifier is replaced, and createDate stays as it is. Third, a read-only check that tells whether modifyDate lies strictly after createDate. It returns false when either date is null, so an unstamped object does not throw.

I give the creation stamp two separate Date objects built from the same millisecond value instead of one shared instance. Date is mutable. If both fields pointed to the same object, a later setTime on one would silently move the other. Two objects with equal values keep the fields independent while still comparing equal.

I could add a creator column to go with modifier, since the table records who last changed a row but not who created it. That would need a new column mapping on a table in the sys route. Existing databases probably lack that column, so the ORM mapping would break on them. I keep to the columns that already exist. The new methods only write fields that are already mapped. None of them is named like a bean getter. The check is called modifiedAfterCreation rather than isModified…, so the ORM's property scan, which probably keys on annotated getters anyway, does not mistake it for a property.

With the new stamp, creation at 1000 ms gives createDate 1000 and modifyDate 1000, and modifiedAfterCreation() returns false. A later stampModified at 5000 ms gives modifyDate 5000 with createDate still 1000, and the check returns true. Under the current two-call pattern, the same creation could yield 1000 and 1001, and the check would already say true. The columns are typed as DATE. How much precision survives a round trip through the database probably depends on the driver, so the equality guarantee is certain only for the in-memory values the entity produces.

The existing setters stay as they are. The writer's current calls still compile and store exactly what they store today, and it can move to the stamp when its owner chooses. The field comments for createDate and modifyDate are new. They say which columns the fields map to and that a freshly stamped row carries the same instant in both, so nobody later "fixes" one of the two reads apart again.

A test should pin down three behaviours. After stampCreated(7L), the two dates are equal, are distinct objects, and the modifier is 7. After a later stampModified(9L), createDate is unchanged, modifyDate is not before it, and the modifier is 9. modifiedAfterCreation() is false for a brand new object with null dates, false right after stampCreated, and true once modifyDate is set explicitly to a later time.

@@ -29,7 +29,14 @@
 	 * Serialized scheme content of this version, mapped to FDATA_TAG.
 	 */
 	private String data;
+	/**
+	 * Time this version row was created, mapped to FCREATEDATE.
+	 */
 	private Date createDate;
+	/**
+	 * Time of the last change to this version row, mapped to FMODIFYDATE. A freshly stamped row
+	 * carries the same instant here as in createDate.
+	 */
 	private Date modifyDate;
 	/**
 	 * Modifier user id as a primitive long, so it is 0 rather than null when never set.
@@ -80,6 +87,19 @@
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
 	}
+
+	/**
+	 * Stamps a new version row: createDate and modifyDate take the same instant and the given user
+	 * becomes the modifier, so a row that was never changed does not look modified.
+	 *
+	 * @param userId id of the user creating the version
+	 */
+	public void stampCreated(long userId) {
+		long now = System.currentTimeMillis();
+		this.createDate = new Date(now);
+		this.modifyDate = new Date(now);
+		this.modifier = userId;
+	}
 	
 
 	@SimplePropertyAttribute(alias = "FMODIFYDATE", dbType = Types.DATE)
@@ -90,6 +110,18 @@
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
 	}
+
+	/**
+	 * Stamps a change to an existing version row: modifyDate becomes the current time and the given
+	 * user becomes the modifier. createDate is left as it is.
+	 *
+	 * @param userId id of the user changing the version
+	 */
+	public void stampModified(long userId) {
+		this.modifyDate = new Date();
+		this.modifier = userId;
+	}
+
 	@SimplePropertyAttribute(alias = "FMODIFIER" , dbType = Types.BIGINT)
 	public long getModifier() {
 		return modifier;
@@ -98,4 +130,12 @@
 	public void setModifier(long modifier) {
 		this.modifier = modifier;
 	}
+
+	/**
+	 * Tells whether this version was changed after it was created, that is whether modifyDate lies
+	 * strictly after createDate. Returns false when either date is unset.
+	 */
+	public boolean modifiedAfterCreation() {
+		return createDate != null && modifyDate != null && modifyDate.after(createDate);
+	}
 }
